On the collection screen, switching between shops and products while a request is still running can leave the wrong content showing. Whichever reply arrives last takes over the screen, so collected shops can appear under the products tab and the reverse. Until a reply comes, and for good if none does, the previous tab's list also stays on display. The screen should only ever show content for the selected tab: the empty image as soon as the user switches, then that tab's own result. A late reply for the tab left behind should change nothing and show no failure message.

Each tab posts its own asynchronous request, and both replies write to the same three views: img_wu, mermain_list and personal_collect_product_list. The shop reply makes mermain_list visible and hides the product list when it has rows, and the product reply does the opposite. Neither checks which tab is selected at the moment it runs. The outcome therefore depends on the order in which replies arrive, not on what the user picked.

Take a user who moves from shops to products while the shop request is still open. The product reply comes first with two rows, so img_wu goes to GONE and personal_collect_product_list to VISIBLE. Then the shop reply lands with three rows. Under the present lines it sets img_wu to VISIBLE, hides both lists, and since size() is 3 it makes mermain_list VISIBLE. The user now sees three shops under the products tab, and nothing corrects that until another switch.

There is a second route to the same mismatch. onCheckedChanged only posts the request and touches no view, so the old list stays up until the new reply is handled. If the product request never gets a usable reply, the shop list stays under the products tab indefinitely. Guarding the replies alone would leave this hole, so the switch itself has to put the screen into its empty state.

The fix needs the activity to know which tab is current. I keep the checked id in a field, checkedTabId, which onCheckedChanged sets in each of its two cases before posting. The two reply handlers compare it with their own tab's id and return if it differs. In the example above, the field holds personal_collect_tabrb1 when the shop reply arrives, the comparison with personal_collect_tabrb0 fails, and the two product rows stay where they are.

The field starts as R.id.personal_collect_tabrb0, because the shop collection is what the screen loads first, before any tab change is reported. That rests on the layout having the shop button checked at the start, which is probably so but should be confirmed in the layout. If the system restores the products tab after a recreation, the listener probably fires for it as well and the field follows, which would also settle the race between the opening shop request and the restored product one.

I considered a running request number, where only the newest request may touch the screen. It would also drop the older of two shop replies when the user goes shops, products, shops quickly. In that case, though, both replies carry the same kind of content for the tab that is selected, so either one is right to show. The tab id states the actual rule more directly and needs no number captured for every request. Cancelling the outstanding call would be another way, but nothing in these handlers offers a handle to do it with.

I place the check after YHResponse.getResult and not before it. That call receives the context, so it may do more than parse, and a late reply should still pass through it as it does now. super.onResponse(response) also still runs first. What a late reply no longer does is change visibility, replace mainInfos or personalCollectBeans, build an adapter, or show the "操作失败" toast. Dropping the toast is deliberate, since a failure message about a tab the user has left only confuses. Skipping the adapter costs nothing, because coming back to a tab always posts a fresh request.

The three setVisibility calls are already written out in setViewOper and twice in each reply handler, and the switch would need them again in both cases. I put them in one small private method, showCollectView, which takes the view to show and hides the other two. Each existing block already shows exactly one of the three, so the replacement gives the same visibility in every place. With rows the list shows, and with zero rows img_wu remains while an empty adapter is still set.

Setting img_wu on a switch means the empty image appears briefly before the new list does. The screen already opens in that state, so the switch now behaves the way the first load does. The reset belongs in onCheckedChanged and not in the request methods, because a request might be posted before setViewOper has looked the views up, and then the fields would still be null. Two comments also have to follow: the one at the top about what a successful reply does, and the one on mainInfos, since both now hold only while the tab is selected.

A test should hold back the shop reply, switch to products, deliver two product rows and then the shop rows, and expect only personal_collect_product_list to be visible. The mirrored order deserves the same check with mermain_list. A third case should switch tabs and deliver no reply, expecting only img_wu, and a fourth should deliver a late failed reply and expect no toast. PersonalFragment opens this screen through startAct with 10012, and nothing about that start needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected shops and collected products in two lists, switched by a radio group,
  * with an image shown instead when there is nothing to list. Each tab posts its own asynchronous
- * request. A successful reply rebuilds that tab's adapter and shows either its list or the image.
+ * request. A successful reply rebuilds that tab's adapter and shows either its list or the image,
+ * but a reply that arrives after the user has left its tab is ignored.
  * Tapping a shop puts its id in the shared YHAppConfig.hashMap and opens MerchantMainShopAct.
  * Tapping a product first fetches its shop's detail through postDes, then opens YhStoreDesAct with
  * the detail, product id, shop id and open status in that map.
@@ -47,7 +48,13 @@
 	private ListView mermain_list, personal_collect_product_list;
 	private ImageView img_wu;
 	/**
-	 * Each successful shop reply replaces this list with its rows rather than appending to it.
+	 * Id of the selected tab. Replies compare it with their own tab, so that a late one cannot
+	 * cover the content of the other tab. The screen opens on the shop tab.
+	 */
+	private int checkedTabId = R.id.personal_collect_tabrb0;
+	/**
+	 * Each successful shop reply that arrives while the shop tab is selected replaces this list
+	 * with its rows rather than appending to it.
 	 */
 	List<MerchantMainInfo> mainInfos = new ArrayList<MerchantMainInfo>();
 	List<PersonalCollectBean> personalCollectBeans;
@@ -80,9 +87,14 @@
 		// request instead of reusing the last list.
 		switch (checkedId) {
 		case R.id.personal_collect_tabrb0:
+			checkedTabId = checkedId;
+			// The other tab's list must not stay up while this request runs or if it fails.
+			showCollectView(img_wu);
 			postGetShopCollectList(mapParamNo);
 			break;
 		case R.id.personal_collect_tabrb1:
+			checkedTabId = checkedId;
+			showCollectView(img_wu);
 			postGetProductCollectList(mapParamNo);
 			break;
 		}
@@ -95,9 +107,17 @@
 		img_wu = (ImageView) findViewById(R.id.img_wu);
 		// Starts in the empty state, with the image shown and both lists hidden, until a reply
 		// says otherwise.
-		img_wu.setVisibility(View.VISIBLE);
-		mermain_list.setVisibility(View.GONE);
-		personal_collect_product_list.setVisibility(View.GONE);
+		showCollectView(img_wu);
+	}
+
+	/**
+	 * Shows the given one of img_wu, mermain_list and personal_collect_product_list and hides the
+	 * other two.
+	 */
+	private void showCollectView(View target) {
+		img_wu.setVisibility(target == img_wu ? View.VISIBLE : View.GONE);
+		mermain_list.setVisibility(target == mermain_list ? View.VISIBLE : View.GONE);
+		personal_collect_product_list.setVisibility(target == personal_collect_product_list ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,19 +137,20 @@
 				super.onResponse(response);
 				try {
 					MerchantMainInfo mainInfo = (MerchantMainInfo) YHResponse.getResult(context, response, MerchantMainInfo.class);
+					// The user has moved to the product tab since this request was sent; coming
+					// back sends a new one, so this reply can be dropped.
+					if (checkedTabId != R.id.personal_collect_tabrb0) {
+						return;
+					}
 					// The empty state is restored before success is checked, so a failed or empty
 					// reply leaves only the image showing.
-					img_wu.setVisibility(View.VISIBLE);
-					mermain_list.setVisibility(View.GONE);
-					personal_collect_product_list.setVisibility(View.GONE);
+					showCollectView(img_wu);
 					if (mainInfo.isSuccess()) {
 						mainInfos = mainInfo.getRows();
 						// Only a non-empty result swaps the image for the list; with zero rows the
 						// image stays and an empty adapter is still set below.
 						if (mainInfos.size() > 0) {
-							img_wu.setVisibility(View.GONE);
-							mermain_list.setVisibility(View.VISIBLE);
-							personal_collect_product_list.setVisibility(View.GONE);
+							showCollectView(mermain_list);
 						}
 
 						adapter = new MerchantMainAdt(context, mainInfos);
@@ -192,18 +213,18 @@
 				super.onResponse(response);
 				try {
 					PersonalCollectBean personalCollectBean = (PersonalCollectBean) YHResponse.getResult(context, response, PersonalCollectBean.class);
-					img_wu.setVisibility(View.VISIBLE);
-					mermain_list.setVisibility(View.GONE);
-					personal_collect_product_list.setVisibility(View.GONE);
+					// As for shops, a reply for a tab that is no longer selected is dropped.
+					if (checkedTabId != R.id.personal_collect_tabrb1) {
+						return;
+					}
+					showCollectView(img_wu);
 					if (personalCollectBean.isSuccess()) {
 						personalCollectBeans = new ArrayList<PersonalCollectBean>();
 						personalCollectBeans = personalCollectBean.getRows();
 						// As for shops, an empty row list keeps the image visible but still gets
 						// an adapter.
 						if (personalCollectBeans.size() > 0) {
-							img_wu.setVisibility(View.GONE);
-							mermain_list.setVisibility(View.GONE);
-							personal_collect_product_list.setVisibility(View.VISIBLE);
+							showCollectView(personal_collect_product_list);
 						}
 						adapterProduct = new PersonalCollectAdt(context, personalCollectBeans);
 						personal_collect_product_list.setAdapter(adapterProduct);
